The traffic page can only ask for a two-day comparison of the chosen day against the day before. A week or month chart would have to call the date-based load once per pair of days. Each call starts a new usage-permission request, and may open the permission guide again. The page needs one call from script that returns per-day mobile and Wi-Fi totals for up to a month ending on a given date, newest day first. Each day should carry the same date and day-over-day offsets the two-day chart already shows. The existing two-day result must stay exactly as it is.

Today the only way for page script to get daily traffic totals is loadNetflowDataByDate. It goes through requestUsagePermissionForNetflow, which asks for PACKAGE_USAGE_STATS and then calls checkUsagePermissionAndGuide. When the request answers, loadNetflowChart zips queryTodayNetflow and queryYesterdayNetflow. buildComparedNetflow then gives the first bean a date and offsetMobile/offsetWifi strings measured against the second, and sends the two-element JSON array to DRQFQ.<callback>. A page that wants seven bars must call this seven times with shifted times. That means seven permission requests and seven possible guide launches, plus duplicated queries for every overlapping day. The second bean of each pair also has no date, so the page would have to rebuild dates itself.

I want a JS entry point that takes a time, a day count and a callback name. It should return one array of daily summaries, newest first, with every element dated and carrying its offsets against the day before. Page script calls it by name, so it gets a plain name in the same style as its neighbour: loadNetflowTrendByDate(time, days, callback). The bridge is registered under "DRQFQ" from both the web activity and the web fragment through its two constructors. Adding a method therefore reaches both pages without touching them.

The permission flow should match the existing netflow one exactly. A private requestUsagePermissionForNetflowTrend builds the PermissionChecker, adds PACKAGE_USAGE_STATS, and loads from the request callback through a loadNetflowTrendAfterPermission that ignores the granted list and success flag. It then calls checkUsagePermissionAndGuide right after the request call. This keeps "load whatever the outcome" the same as in the two-day path. A page switching from the old call to the new one then sees the same prompts and guide behaviour, only once per chart instead of once per pair.

For the query itself, the code already hints at two directions. One is to generalise the zip in loadNetflowChart to N observables built like queryTodayNetflow. RxJava's zip over an iterable hands back an Object[], which needs casts. It would also run up to thirty-odd usage queries in parallel on the io pool, which is heavy for the usage stats service and gains little. The other direction is the pattern loadAppUsageList uses: one Observable.create on Schedulers.io() that does all the work in a plain method, emits one JSON string, observes on the main thread and hands the string to the callback. I take the second. The new public loadNetflowTrend has the same error handling as loadNetflowChart: errors go to printStackTrace and the callback is not invoked. It uses invokeJsCallback, so the JSON array is inserted unquoted just as the two-day chart's array is.

The per-day query body is currently spelled out twice, in queryTodayUsage and queryYesterdayUsage. Both call UsageStatsUtil.queryUsageList with the application context, a null sort enum, TimeUtils.getDayRange of a Date and true, then summarise with buildNetflowSummary(list, 0). A third copy in a loop would be worse, so I pull that into a private queryDaySummary(long dayTime). Both existing methods then delegate to it. queryYesterdayUsage passes time - ONE_DAY_MS, where the new constant is 24L * 60 * 60 * 1000 = 86400000. That is the same value as the int expression it replaces, so yesterday's range does not move. Its comment now names the constant instead of the literal, and queryTodayUsage's comment about not passing a sort enum moves onto queryDaySummary together with the dateType 0 remark.

The offset formatting has the same problem. buildComparedNetflow computes mDiff1 and mDiff2 and formats each with QfqStringUtil.format("%s" + formatBytes(Math.abs(diff)), sign). The mobile line picks the sign with mDiff1 >= 0 ? "+" : "-" and the wifi line with mDiff2 < 0 ? "-" : "+". Those are the same rule written two ways: negative gives "-", zero or positive gives "+". I move it into formatOffset(long diff) with the diff < 0 form. applyDayOffsets(current, previous) sets both offset fields, and buildComparedNetflow calls it with bean1 and bean2. The comment explaining why sign and size are built separately moves with the formula. buildComparedNetflow still sets bean1.date first and still serialises only bean1 and bean2 in that order, so its comment about only the first bean getting the date and offsets remains true.

Take the existing example: 3145728 mobile bytes today against 5242880 yesterday. Both before and after, this gives a difference of -2097152, so offsetMobile is "-" followed by formatBytes(2097152). That is below 1073741824, so it takes the MB pattern. With equal wifi totals the difference is 0, and both the old and new expressions give "+" followed by formatBytes(0). The two-day JSON therefore stays byte for byte the same.

buildNetflowTrendJson walks offsets from 0 to count inclusive. For each offset it computes dayTime = time - offset * ONE_DAY_MS, queries queryDaySummary(dayTime), and sets the bean's date with TimeUtils.formatDate(new Date(dayTime), "yyyy-MM-dd"), the same format buildComparedNetflow uses. It then applies offsets from each of the first count beans to the one after it. Only those first count beans are copied into a new list and serialised with QfqStringUtil.toJson. A null result becomes an empty string, as in the two-day path. The multiplication is int times long, so it happens in long and cannot overflow even at the largest count.

Querying one extra, older day is deliberate. Without it the oldest bar would have no offsets. Those fields would probably be null and dropped from the JSON, and the page would need a special case for the last element. One more usage query per request is cheap next to that. Because each day is summarised independently, a day's offsets in the trend equal what the two-day chart would report for that day.

The day count needs bounds, since script can pass anything. I clamp it with Math.max(1, Math.min(days, MAX_TREND_DAYS)), where MAX_TREND_DAYS is 31: a month is the longest chart the page plausibly draws, and it caps the number of sequential queries at 32. Zero or negative counts become 1. That is one dated day with offsets against its predecessor, rather than an empty array the page might misread as "no data". The clamp happens in loadNetflowTrend rather than in the JS method, so a native caller of the public method gets the same guarantee.

Worked through: a time at noon on 10 May with days = 7 gives count 7. Eight days from 10 May back to 3 May are queried. The array holds seven objects dated 2024-05-10 down to 2024-05-04, each with dateType 0, totals, formatted totals, its dataList and offsets against the preceding day. The 4 May offsets are computed against 3 May. With days = 0 the array has one element, 10 May, compared with 9 May. With days = 100 the array has 31 elements. Today there is simply no such call: the nearest equivalent, loadNetflowDataByDate at the same time, returns two elements and dates only the first.

Nothing else in the class needs to change. loadNetflowChart, queryTodayNetflow and queryYesterdayNetflow keep their public signatures and results, and the app-usage list path is untouched. dataList rides along in each day's bean as it does in the two-day chart, so a month request carries per-app detail for every day. The page can ignore it. Trimming it would make the trend beans differ from the chart beans, and I would rather keep one shape.

A test should pin down several things. The two-day JSON keeps the same offsets for positive, zero and negative differences. A trend of n days returns min(max(n, 1), 31) elements, newest first, each date one day before the previous. Every element, including the oldest, has both offset strings. The oldest element's offsets match what the two-day chart gives for that date, which shows the extra query is used and then left out of the result. A test of queryYesterdayUsage should confirm it still reports the range of time minus 86400000 ms.

@@ -68,6 +68,12 @@
 import app.core2.BaseApplication;
 
 public class WifiJsBridge extends WebJsInterface {
+
+    // One day in milliseconds, used to step back from the requested time day by day.
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+    // Upper bound on the number of days one trend request may cover.
+    private static final int MAX_TREND_DAYS = 31;
 
     public WifiJsBridge(Activity activity) {
         super(activity);
@@ -126,6 +132,15 @@
         runOnActivity(activity -> requestUsagePermissionForNetflow(time, callback, activity));
     }
 
+    /**
+     * Loads per-day traffic for the given number of days ending on the day of time, newest day
+     * first, once the usage permission request answers. days is clamped to 1..MAX_TREND_DAYS.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrendByDate(final long time, final int days, final String callback) {
+        runOnActivity(activity -> requestUsagePermissionForNetflowTrend(time, days, callback, activity));
+    }
+
     @JavascriptInterface
     public void requestLocationPermission(final String callback) {
         runOnActivity(activity -> requestLocationAccess(callback, activity));
@@ -191,6 +206,17 @@
     public final Observable<NetflowChartBean> queryYesterdayNetflow(long time) {
         return Observable.create((ObservableOnSubscribe<NetflowChartBean>) subscriber -> queryYesterdayUsage(time, subscriber))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The days are queried one after another on an io thread and delivered as one JSON array,
+     * newest day first, to JS on the main thread. As with loadNetflowChart, an error is only
+     * printed and the callback is not called.
+     */
+    public final void loadNetflowTrend(long time, int days, final String callback) {
+        final int count = Math.max(1, Math.min(days, MAX_TREND_DAYS));
+        Observable.create((ObservableOnSubscribe<String>) subscriber -> buildNetflowTrendJson(time, count, subscriber)).subscribeOn(
+                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> invokeJsCallback(callback, s), Throwable::printStackTrace);
     }
 
     public final void loadAppUsageList(int timeType, int sortType, final String callback) {
@@ -224,14 +250,7 @@
         // serialized as queried.
         bean1.date = TimeUtils.formatDate(new Date(time), "yyyy-MM-dd");
 
-        long mDiff1 = bean1.mobile - bean2.mobile;
-        // Sign and size are built separately because formatBytes receives the absolute value. For
-        // example, 3145728 bytes today and 5242880 yesterday give -2097152, so the result is "-"
-        // followed by formatBytes(2097152). A zero difference shows "+".
-        bean1.offsetMobile = QfqStringUtil.format("%s" + formatBytes(Math.abs(mDiff1)), mDiff1 >= 0 ? "+" : "-");
-
-        long mDiff2 = bean1.wifi - bean2.wifi;
-        bean1.offsetWifi = QfqStringUtil.format("%s" + formatBytes(Math.abs(mDiff2)), mDiff2 < 0 ? "-" : "+");
+        applyDayOffsets(bean1, bean2);
 
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(bean1);
@@ -243,25 +262,56 @@
     }
 
     private void queryTodayUsage(long time, ObservableEmitter subscriber) throws Exception {
-        // The query covers the day range of the given time from getDayRange; no sort enum is
-        // passed.
-        List<AppUsageModel> list = UsageStatsUtil.queryUsageList(BaseApplication.context, null, TimeUtils.getDayRange(new Date(time)), true);
-        subscriber.onNext(buildNetflowSummary(list, 0));
+        // The query covers the day range of the given time from getDayRange.
+        subscriber.onNext(queryDaySummary(time));
         subscriber.onComplete();
     }
 
     private void queryYesterdayUsage(long time, ObservableEmitter subscriber) throws Exception {
-        // Subtracting 86400000 ms, one day, before taking the day range makes this report the
-        // preceding day.
-        List<AppUsageModel> list = UsageStatsUtil.queryUsageList(
-                BaseApplication.context,
-                null,
-                TimeUtils.getDayRange(new Date(time - 24 * 60 * 60 * 1000)),
-                true
-        );
-        // Both daily summaries use dateType 0.
-        subscriber.onNext(buildNetflowSummary(list, 0));
+        // Subtracting ONE_DAY_MS before taking the day range makes this report the preceding day.
+        subscriber.onNext(queryDaySummary(time - ONE_DAY_MS));
         subscriber.onComplete();
+    }
+
+    /**
+     * Summarises the day that contains dayTime. No sort enum is passed, and every daily summary
+     * uses dateType 0.
+     */
+    private NetflowChartBean queryDaySummary(long dayTime) throws Exception {
+        List<AppUsageModel> list = UsageStatsUtil.queryUsageList(BaseApplication.context, null, TimeUtils.getDayRange(new Date(dayTime)), true);
+        return buildNetflowSummary(list, 0);
+    }
+
+    private void buildNetflowTrendJson(long time, int count, ObservableEmitter subscriber) throws Exception {
+        // One extra, older day is queried so that the oldest reported day also gets its
+        // day-over-day offsets; that extra day is left out of the result.
+        List<NetflowChartBean> days = new ArrayList<>();
+        for (int offset = 0; offset <= count; offset++) {
+            long dayTime = time - offset * ONE_DAY_MS;
+            NetflowChartBean bean = queryDaySummary(dayTime);
+            bean.date = TimeUtils.formatDate(new Date(dayTime), "yyyy-MM-dd");
+            days.add(bean);
+        }
+        for (int i = 0; i < count; i++) {
+            applyDayOffsets(days.get(i), days.get(i + 1));
+        }
+        // Newest day first, as in the two-day chart; a null result becomes an empty string.
+        List<NetflowChartBean> result = new ArrayList<>(days.subList(0, count));
+        String json = QfqStringUtil.toJson(result);
+        subscriber.onNext(json == null ? "" : json);
+        subscriber.onComplete();
+    }
+
+    private void applyDayOffsets(NetflowChartBean current, NetflowChartBean previous) {
+        current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+        current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+    }
+
+    private String formatOffset(long diff) {
+        // Sign and size are built separately because formatBytes receives the absolute value. For
+        // example, 3145728 bytes today and 5242880 yesterday give -2097152, so the result is "-"
+        // followed by formatBytes(2097152). A zero difference shows "+".
+        return QfqStringUtil.format("%s" + formatBytes(Math.abs(diff)), diff < 0 ? "-" : "+");
     }
 
     private void buildAppUsageJson(int sortType, int timeType, ObservableEmitter subscriber) throws Exception {
@@ -361,6 +411,10 @@
         loadNetflowChart(time, callback);
     }
 
+    private void loadNetflowTrendAfterPermission(long time, int days, String callback, List list, boolean isSucList) {
+        loadNetflowTrend(time, days, callback);
+    }
+
     private void invokeJsCallback(String funcName, String arg) throws Exception {
         // arg is inserted unquoted, so it must already be a valid JS expression, such as the JSON
         // built above.
@@ -441,4 +495,12 @@
         instance.request((list, isSuc) -> loadNetflowAfterPermission(time, callback, list, isSuc));
         checkUsagePermissionAndGuide(activity);
     }
+
+    private void requestUsagePermissionForNetflowTrend(final long time, final int days, final String callback, Activity activity) {
+        PermissionChecker instance = PermissionChecker.from(activity);
+        instance.addPermission(Manifest.permission.PACKAGE_USAGE_STATS);
+        // Same pattern as requestUsagePermissionForNetflow, but loads the per-day trend.
+        instance.request((list, isSuc) -> loadNetflowTrendAfterPermission(time, days, callback, list, isSuc));
+        checkUsagePermissionAndGuide(activity);
+    }
 }
